The ad rule tests check each rule at one or two points and stop there. Candidate selection is only tried with counts of 2 and 1, and only at floors 9, 10, 0 and 20. The rewarded adapter's cache key is only checked on the way in. The mpb test proves only the first adapter's result routing. The ad loader walk passes trivially if nothing is walked. The 30 s interstitial gap is only probed at 0 s and 31 s. I want each rule pinned at its edges so that a change in any of them is caught.

The file already shows the rules it cares about: RewardLoader.selectCandidates picks candidates around a floor, BaseAdapter files ads under a key and drops expired ones, mpb results route to the adapter that loaded, AdLoader walks the slot in order, and interstitial loads are spaced by a gap. Each test exercises its rule at one comfortable point, and several of the edges that would catch a regression are left open. I want to sharpen every one of those tests, without loosening any check already there.

I start with selection, since it is the most arithmetic and the most open. The test calls the private method through reflection with counts 2 and 1 every time, on prices 14, 12, 10, 8 and 6. The comment states the rule: the cheapest prices strictly above the floor, listed dearest first, then the dearest prices strictly below it. A floor of 10 gives "p14,p12,p8", which shows that equality counts on neither side. That rule is tested at floors 9, 10, 0 and 20 only. Nothing varies the counts, so an implementation that hard-coded two above and one below would pass. Nothing checks equality at the cheap end, or at the dear end with something still below.

With four reflective calls already in the test and more coming, repeating the cast-and-invoke line gets noisy. I am moving the getDeclaredMethod, setAccessible and invoke steps into one private helper, selected(loader, list, floor, above, below), that returns the joined names. I am also moving the five-price JSON into a constant, FIVE_PRICES, because two tests now build the same list. The existing four assertions keep their exact expected strings and arguments. Only the way the call is spelled changes. The comment that said the method is reached by reflection now describes the helper instead, so it stays true.

With that helper in place I add floors to the existing counts-2-and-1 test, and each expected value follows from the stated rule. A floor of 7 leaves 14, 12, 10 and 8 above, so the two cheapest above are 10 and 8, and 6 is the dearest below: "p10,p8,p6". A floor of 13 leaves only 14 above and 12 is the dearest below: "p14,p12". A floor of 6 equals the cheapest price, so 6 drops out on both sides and the result is "p10,p8". A floor of 14 equals the dearest price, so nothing is above and 12 is taken below: "p12". The last two are the mirror of the floor-10 case at each end of the list.

A second selection test varies the counts at floor 9, where 14, 12 and 10 are above and 8 and 6 are below. Counts 1 and 2 give "p10,p8,p6". Counts 3 and 0 give "p14,p12,p10". Counts 0 and 1 give "p8". Counts 0 and 0 give an empty string, because names joins an empty list to "". Counts 5 and 5 ask for more than either side holds and must give all five, "p14,p12,p10,p8,p6", which pins that oversize counts are capped rather than failing. Under the present test, a version that ignored its count arguments would still pass. Under the new test, the 1-and-2 case alone would fail it.

Next is BaseAdapter. Today the slot-1 adapter is checked both before and after caching: hasCachedAd is false first and true after onAdCached, and the key is shown to be 1001 and not 1. The 1002 adapter, by contrast, is created inline, cached once, checked for a non-null entry and cleaned up. hasCachedAd is never asked of it. I am keeping that adapter in a variable, rewardedAdapter. The test then asserts it reports nothing before caching, that the ad lands under 1002 and not under 1001, that hasCachedAd is true afterwards, and that it turns false once the test removes the entry. The cleanup stays, so later tests are unaffected.

Expiry is checked today under 1001 and under 7, both with stale entries. I extend it in two directions. First, a stale entry stored under 1002 for "k_am_r" must leave rewardedAdapter reporting false and must be gone by name. That shows expiry is not special to the interstitial key. Second, a fresh entry under 7, stamped with the current time and built like the stale one apart from its name, must be offered by getCandidate and found by name. Without that, an implementation that dropped everything would satisfy the existing expiry assertions. The fresh entry is removed at the end and getCandidate(7) is asserted null again, because the cache is a process-wide singleton and key 7 must be left empty.

The mpb test creates two adapters on one session but keeps only the first. It loads the first one twice and checks that the result lands on mpb_a. That proves results do not spill onto the sibling. It does not prove the sibling ever receives its own result. A router that always credited the first mpb adapter on the session would pass. So I keep the second adapter, remove mpb_a's entry, call second.load(), and await mpb_b being cached. If the result were routed to mpb_a instead, the await would not be satisfied and the test fails there. I deliberately do not assert that mpb_a stays absent in this round. The first adapter was loaded twice, and its second result may still arrive after the first await returns, so that assertion would depend on timing rather than on routing. Both entries are removed at the end.

The AdLoader walk polls up to 40 times, drains nextAd and compares the walked names with the slot's candidates from AdFetcher. If the loader never produced anything and the slot lookup also came back empty, both sides would be "" and the assertion would pass without testing anything. I add assertFalse(walked.isEmpty()) before the comparison. I also check that one more nextAd() after the drain still returns null, so a loader that starts over from the top after running out is caught. The failing-fb part of that test is already pinned from both sides and I leave it as it is.

The interstitial gap test loads, removes the ad, shows that an immediate reload is refused, then backdates last_ad_load_time by 31 s and shows that a load goes through. The only refused point is at roughly zero elapsed, so a gap shortened to a few seconds would still pass. I add a probe just inside the gap. I backdate by 29 s, call loadAd(1), settle one second and assert am_interstitial_1001 is still absent, mirroring the existing refused step exactly. The 31 s step then follows unchanged except that its comment no longer needs to introduce the gap. Because the backdate is written right before each load, it does not matter whether the refused load touches last_ad_load_time.

There is an edge on that probe. The check presumably happens when the load is requested, so 29 s is under 30 at that moment. If the check were instead made after the settle, elapsed would be about 30 s, which is still not past the gap as long as the comparison is strict. A boundary test is supposed to fail if that comparison flips, so that risk is the intent.

Everything I add calls only what the file already uses: candidates, names, RewardLoader through reflection, BaseAdapter.createAdapter, hasCachedAd, load, the CachedAd constructor as written, storeAd, removeAd, getCandidate, getCachedAd, AdLoader.nextAd, PreferencesHelper.putLong, UnityAdBridge.loadAd, await and GameConsole.settle. The only annotation I add is SuppressWarnings for the unchecked cast in the helper, which needs no import. Method is still imported and still used, now inside the helper.

Shared state needs care because AdCacheManager and PreloadPool carry across tests. Every entry the new steps create is removed within the same test. Those are k_am_r under 1002 before and after the stale-entry check, fresh under 7, and mpb_a and mpb_b under 1002. The stale k_am_r entry under 1002 is dropped by the cache itself when it is looked up, which the assertion shows. The prices test, which relies on what sits under 1002, therefore sees the same state it sees today.

The comments need matching updates. The mpb comment said only the first adapter's load is called, which is no longer the whole test, so it now says that holds for the first round. The BaseAdapter comment about the 1002 adapter now mentions hasCachedAd following the entry in and out. The gap comments name 29 s and 31 s where each is used.

@@ -87,14 +87,31 @@
         return String.join(",", names);
     }
 
-    @Test
-    public void selectCandidates_takesForwardAboveAndBackwardBelowTheFloor() throws Exception {
-        List<AdCandidate> list = candidates("[{unitId:p14,price:14},{unitId:p12,price:12},{unitId:p10,price:10},"
-                + "{unitId:p8,price:8},{unitId:p6,price:6}]");
-        // The method is private and is reached by reflection. It is called with the list, a floor
-        // price and the counts 2 and 1.
+    /**
+     * The five candidates the selection tests walk, priced 14, 12, 10, 8 and 6 from dearest to
+     * cheapest.
+     */
+    private static final String FIVE_PRICES = "[{unitId:p14,price:14},{unitId:p12,price:12},{unitId:p10,price:10},"
+            + "{unitId:p8,price:8},{unitId:p6,price:6}]";
+
+    /**
+     * Calls RewardLoader's private selectCandidates by reflection with the list, a floor price, the
+     * number of candidates to take above the floor and the number to take below it, and returns
+     * the names of what it picks joined as in names.
+     */
+    @SuppressWarnings("unchecked")
+    private static String selected(RewardLoader loader, List<AdCandidate> list, double floor, int above, int below)
+            throws Exception {
         Method select = RewardLoader.class.getDeclaredMethod("selectCandidates", List.class, double.class, int.class, int.class);
         select.setAccessible(true);
+        return names((List<AdCandidate>) select.invoke(loader, list, floor, above, below));
+    }
+
+    @Test
+    public void selectCandidates_takesForwardAboveAndBackwardBelowTheFloor() throws Exception {
+        List<AdCandidate> list = candidates(FIVE_PRICES);
+        // The private method is reached by reflection through selected. Here it is called with the
+        // list, a floor price and the counts 2 and 1.
         // 1002 is the key rewarded ads are cached under in these tests; loadAd(2) fills it, while
         // loadAd(1) fills 1001.
         RewardLoader loader = new RewardLoader(activity, 1002);
@@ -102,10 +119,33 @@
         // and 10), then the dearest one below it (8). A floor of 10 gives 14, 12 and 8, so a price
         // equal to the floor is in neither group. A floor of 0 leaves nothing below, so only 8 and
         // 6 come back. A floor of 20 leaves nothing above, so only 14 comes back.
-        assertEquals("p12,p10,p8", names((List<AdCandidate>) select.invoke(loader, list, 9.0, 2, 1)));
-        assertEquals("p14,p12,p8", names((List<AdCandidate>) select.invoke(loader, list, 10.0, 2, 1)));
-        assertEquals("p8,p6", names((List<AdCandidate>) select.invoke(loader, list, 0.0, 2, 1)));
-        assertEquals("p14", names((List<AdCandidate>) select.invoke(loader, list, 20.0, 2, 1)));
+        assertEquals("p12,p10,p8", selected(loader, list, 9.0, 2, 1));
+        assertEquals("p14,p12,p8", selected(loader, list, 10.0, 2, 1));
+        assertEquals("p8,p6", selected(loader, list, 0.0, 2, 1));
+        assertEquals("p14", selected(loader, list, 20.0, 2, 1));
+        // A floor of 7 gives 10 and 8 above and 6 below. A floor of 13 leaves only 14 above and
+        // takes 12 below. A floor equal to the cheapest price (6) or the dearest price (14) drops
+        // that price from both groups, giving 10 and 8, or only 12.
+        assertEquals("p10,p8,p6", selected(loader, list, 7.0, 2, 1));
+        assertEquals("p14,p12", selected(loader, list, 13.0, 2, 1));
+        assertEquals("p10,p8", selected(loader, list, 6.0, 2, 1));
+        assertEquals("p12", selected(loader, list, 14.0, 2, 1));
+    }
+
+    @Test
+    public void selectCandidates_countsBoundEachSideAndLargeCountsAreCapped() throws Exception {
+        List<AdCandidate> list = candidates(FIVE_PRICES);
+        RewardLoader loader = new RewardLoader(activity, 1002);
+        // A floor of 9 leaves 14, 12 and 10 above and 8 and 6 below. One above and two below gives
+        // the cheapest above (10) and both below. Three above and none below gives every price
+        // above, dearest first. None above and one below gives only 8.
+        assertEquals("p10,p8,p6", selected(loader, list, 9.0, 1, 2));
+        assertEquals("p14,p12,p10", selected(loader, list, 9.0, 3, 0));
+        assertEquals("p8", selected(loader, list, 9.0, 0, 1));
+        // Counts of zero on both sides pick nothing, and counts larger than either group take the
+        // whole group rather than failing.
+        assertEquals("", selected(loader, list, 9.0, 0, 0));
+        assertEquals("p14,p12,p10,p8,p6", selected(loader, list, 9.0, 5, 5));
     }
 
     @Test
@@ -166,11 +206,17 @@
 
         AdSession rewarded = new AdSession(activity, 1002);
         rewarded.setMode(1000);
-        // The adapter for slot 1002 files under 1002 unchanged. The entry is then removed so it
-        // does not affect later tests.
-        BaseAdapter.createAdapter(rewarded, 1002, 5, test.get(1), false).onAdCached(new AmInterstitialAdapter(null));
+        // The adapter for slot 1002 files under 1002 unchanged, not under 1001, and hasCachedAd
+        // follows the entry in and out. The entry is then removed so it does not affect later
+        // tests.
+        BaseAdapter rewardedAdapter = BaseAdapter.createAdapter(rewarded, 1002, 5, test.get(1), false);
+        assertFalse(rewardedAdapter.hasCachedAd());
+        rewardedAdapter.onAdCached(new AmInterstitialAdapter(null));
         assertNotNull(cache.getCachedAd(1002, "k_am_r"));
+        assertNull(cache.getCachedAd(1001, "k_am_r"));
+        assertTrue(rewardedAdapter.hasCachedAd());
         cache.removeAd(1002, cache.getCachedAd(1002, "k_am_r"));
+        assertFalse(rewardedAdapter.hasCachedAd());
 
         // An entry stamped 2000 ms in the past counts as expired here. hasCachedAd reports false,
         // and the entry can no longer be found under 1001.
@@ -182,17 +228,30 @@
         cache.storeAd(7, new CachedAd(new AmInterstitialAdapter(null), "old", 1000, 12, System.currentTimeMillis() - 2000, 1));
         assertNull(cache.getCandidate(7));
         assertNull(cache.getCachedAd(7, "old"));
+        // Expiry applies under 1002 as well: an expired entry under the rewarded adapter's name is
+        // not reported as cached and can no longer be found.
+        cache.storeAd(1002, new CachedAd(new AmInterstitialAdapter(null), "k_am_r", 1000, 12, System.currentTimeMillis() - 2000, 1));
+        assertFalse(rewardedAdapter.hasCachedAd());
+        assertNull(cache.getCachedAd(1002, "k_am_r"));
+        // An entry built the same way but stamped now is offered and found by name, so only its
+        // age drops an entry. It is removed again so 7 is left empty.
+        CachedAd fresh = new CachedAd(new AmInterstitialAdapter(null), "fresh", 1000, 12, System.currentTimeMillis(), 1);
+        cache.storeAd(7, fresh);
+        assertEquals(fresh, cache.getCandidate(7));
+        assertEquals(fresh, cache.getCachedAd(7, "fresh"));
+        cache.removeAd(7, fresh);
+        assertNull(cache.getCandidate(7));
     }
 
     @Test
     public void moPubRewardedResultGoesToTheAdapterThatLoaded() throws Exception {
-        // Two mpb rewarded candidates share one 1002 session, and only the first adapter's load is
-        // called, twice.
+        // Two mpb rewarded candidates share one 1002 session. In the first round only the first
+        // adapter's load is called, twice.
         List<AdCandidate> two = candidates("[{unitId:mpb_a,network:mpb,adType:5,price:5,timeout:60000},"
                 + "{unitId:mpb_b,network:mpb,adType:5,price:5,timeout:60000}]");
         AdSession session = new AdSession(activity, 1002);
         BaseAdapter first = BaseAdapter.createAdapter(session, 1002, 5, two.get(0), false);
-        BaseAdapter.createAdapter(session, 1002, 5, two.get(1), false);
+        BaseAdapter second = BaseAdapter.createAdapter(session, 1002, 5, two.get(1), false);
         first.load();
         first.load();
         // Waits until either name is cached, then requires the result to land on mpb_a, the
@@ -200,6 +259,18 @@
         await(() -> cache.getCachedAd(1002, "mpb_a") != null || cache.getCachedAd(1002, "mpb_b") != null);
         assertNotNull(cache.getCachedAd(1002, "mpb_a"));
         assertNull(cache.getCachedAd(1002, "mpb_b"));
+
+        // In the second round mpb_a's entry is removed and only the second adapter loads. Its
+        // result must reach mpb_b, so the sibling is not left without its own ad. Both entries
+        // are removed afterwards so they do not affect later tests.
+        cache.removeAd(1002, cache.getCachedAd(1002, "mpb_a"));
+        second.load();
+        await(() -> cache.getCachedAd(1002, "mpb_b") != null);
+        assertNotNull(cache.getCachedAd(1002, "mpb_b"));
+        cache.removeAd(1002, cache.getCachedAd(1002, "mpb_b"));
+        if (cache.getCachedAd(1002, "mpb_a") != null) {
+            cache.removeAd(1002, cache.getCachedAd(1002, "mpb_a"));
+        }
     }
 
     @Test
@@ -215,6 +286,9 @@
                 walked.add(c);
             }
         }
+        // The walk must have collected something, and once drained the loader stays drained.
+        assertFalse(walked.isEmpty());
+        assertNull(loader.nextAd());
         // The walked order must equal the slot's candidate order as AdFetcher returns it.
         assertEquals(names(AdFetcher.findAdSlot(activity, 1002).getCandidates()), names(walked));
 
@@ -242,8 +316,13 @@
         UnityAdBridge.loadAd(1);
         GameConsole.settle(Duration.ofSeconds(1));
         assertNull(cache.getCachedAd(1001, "am_interstitial_1001"));
-        // Backdating last_ad_load_time by 31 s, just past the 30 s gap in the test's name, lets
-        // the next load go through.
+        // Backdating last_ad_load_time by 29 s keeps the next load inside the 30 s gap in the
+        // test's name, so it still brings nothing back within 1 s.
+        PreferencesHelper.putLong(activity, "last_ad_load_time", System.currentTimeMillis() - 29000);
+        UnityAdBridge.loadAd(1);
+        GameConsole.settle(Duration.ofSeconds(1));
+        assertNull(cache.getCachedAd(1001, "am_interstitial_1001"));
+        // Backdating it by 31 s, just past the gap, lets the next load go through.
         PreferencesHelper.putLong(activity, "last_ad_load_time", System.currentTimeMillis() - 31000);
         UnityAdBridge.loadAd(1);
         await(() -> cache.getCachedAd(1001, "am_interstitial_1001") != null);
